When Google Drive throttles us, it can answer with HTTP 403 and a rate-limit reason in the error body instead of 429. We treat that as a permanent refusal, so a sync fails at once although a short wait would often be enough. Such responses should be retried like any other rate limit, and be reported with code 429 if they persist. Genuine permission errors must still fail immediately, and message texts stay unchanged.

`executeWithRetry` decides by number alone: an `ApiException` with code 429 or a code in 500..599 is remembered for another attempt, and everything else is rethrown. `checkResponse` passes the raw HTTP status into that exception. Drive, however, uses 403 for two different situations: a real refusal, and a rate limit whose nature shows only in the `reason` entries of the `errors` array inside the `error` object. The present code reads only `message` from that object, so the distinction is lost before the retry logic sees the failure.

I want to resolve this in `checkResponse`, because that is where the body is available. Adding 403 to the retry condition would be shorter, but it would also repeat every missing-permission error and delay a result that cannot change. Matching on the message text would be fragile, since it is meant for people. Carrying the reason in `ApiException` would mean changing a type that other code probably constructs as well. Reporting a throttled 403 as 429 fits the existing condition without touching it, and 429 is the status that already means a rate limit.

Take a 403 whose body has the message "User Rate Limit Exceeded" and one `errors` entry with the reason `userRateLimitExceeded`. Today the exception carries code 403, fails the check for 429 or 500..599, and is rethrown on the first attempt. With the change it carries 429, so it is kept as `lastError` and the block gets another chance. The text is the same in both cases, because it is still chosen from `code`, which remains 403. A 403 with the reason `insufficientFilePermissions` yields 403 before and after, and is rethrown at once.

Only `rateLimitExceeded` and `userRateLimitExceeded` should count. A used-up daily quota or a full storage also arrives with a reason, but waiting a moment does not help there. The body may be empty, may not be JSON, or may lack the `errors` array. In all of these cases the reason check has to answer false, so the response keeps its 403. Parsing the `error` object once, inside `runCatching`, gives both the message and the reasons a safe source. If several entries are present, one rate-limit reason is enough.

The visible consequence is that a throttled request which never recovers ends with code 429 instead of 403, and later than before. The JSON, download and upload session helpers all hand their responses to `checkResponse`, so they all get the new code; whether any caller compares against 403 still has to be checked. A test should pin down both rate-limit reasons giving 429, a permission reason giving 403, a 403 with an empty body giving 403, and an unchanged message text. A further test should run `executeWithRetry` with a block that is throttled once by such a 403 and then succeeds, and expect the successful result.

@@ -147,6 +147,7 @@
                 return block()
             } catch (e: ApiException) {
                 // Only 429 and 5xx are retried; every other HTTP code is rethrown at once.
+                // A rate limit that Drive sends as 403 arrives here as 429, see checkResponse.
                 if (e.code == 429 || e.code in 500..599) lastError = e
                 else throw e // 401, permanent 4xx: no point retrying
             } catch (e: UnknownHostException) {
@@ -175,10 +176,10 @@
         val errorBody = runCatching {
             connection.errorStream?.bufferedReader()?.readText() ?: ""
         }.getOrDefault("")
+        // An error body that is not JSON or has no "error" object counts as null.
+        val error = runCatching { JSONObject(errorBody).getJSONObject("error") }.getOrNull()
         // Drive's error.message is used only when it parses and is not blank.
-        val apiMessage = runCatching {
-            JSONObject(errorBody).getJSONObject("error").optString("message")
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        val apiMessage = error?.optString("message")?.takeIf { it.isNotBlank() }
         // For 401, 404 and 5xx a fixed message wins over whatever the body says.
         val message = when {
             code == 401 -> "Die Anmeldung bei Google ist abgelaufen. Bitte neu verbinden."
@@ -187,7 +188,24 @@
             code in 500..599 -> "Google Drive antwortet gerade nicht. Später erneut versuchen."
             else -> apiMessage ?: "Google Drive hat mit Fehler $code geantwortet."
         }
-        throw ApiException(message, code)
+        // Drive also sends rate limits as 403. They leave here as 429, so that executeWithRetry
+        // repeats them like any other rate limit.
+        throw ApiException(message, if (code == 403 && isRateLimit(error)) 429 else code)
+    }
+
+    /**
+     * True if one of the reasons in Drive's [error] object is a short-term rate limit.
+     * A missing object or a missing "errors" array counts as no rate limit.
+     */
+    private fun isRateLimit(error: JSONObject?): Boolean {
+        val details = error?.optJSONArray("errors") ?: return false
+        return (0 until details.length()).any { i ->
+            when (details.optJSONObject(i)?.optString("reason")) {
+                "rateLimitExceeded", "userRateLimitExceeded" -> true
+                // Missing permission, daily quota, full storage: a short wait changes nothing.
+                else -> false
+            }
+        }
     }
 
     /**
